Every time the connectivity monitor reports a connected mobile network, the shared handler releases all players and pops a confirmation dialog, even if the user has already confirmed playing on mobile data. Repeated mobile events can also stack several identical dialogs, because the flag meant to track the open prompt is set but never read. The user's confirmation should count for the rest of the session, so later switches to mobile data leave playback alone. The app also needs a way to grant or withdraw that permission up front, and only one prompt should ever be open.

Today the listener in this class reacts to every connected event whose type is `ConnectivityManager.TYPE_MOBILE` the same way. It sets `dialogShown` to true, calls `showNetworkChangedDialog(context)` and then `PlayerManager.getInstance().releaseAll()`. When the user presses the positive button, the click listener calls `start()` on the stored `PlayerControl` and dismisses the dialog. Nothing remembers that the user agreed. On the next mobile event the players are torn down again and the user is asked again.

The handler is a single shared instance, and the video player registers itself with `startListening(getContext(), this)`. So the natural scope for a "yes, play on mobile data" answer is that instance: it outlives any one dialog and any one player. The gap is real and local to this class. The answer simply has nowhere to live.

A second weakness is closely tied to the first. `dialogShown` is written but never read anywhere in the class. A flaky connection that reports mobile twice in a row creates two dialogs on top of each other. The user then has to confirm twice, and `start()` runs twice on the control. There is also a small lie in the current flag: it becomes true before `create()` or `show()` even runs. If either throws, the exception is swallowed, so the flag would claim a dialog that never appeared. Giving the flag a real meaning fits the same purpose, because it controls when the user is asked.

My plan is a boolean field, `mobilePlaybackAllowed`, that starts false. The positive button sets it to true before calling `start()`, so the confirmation counts from then on. In the listener's mobile branch I skip both the dialog and `releaseAll()` while the field is true. Connected Wi-Fi events and the `networkType` bookkeeping below stay exactly as they are. I also add a public setter and getter so the app can grant permission up front, for example from a settings screen. Passing false makes the next switch to mobile data prompt again.

I considered resetting the permission whenever Wi-Fi comes back. Then a user who confirmed on a train would be asked again after every station hotspot, which is exactly the annoyance this change is meant to remove. Callers who want that behaviour can call the setter with false themselves. I also considered tying the permission to the registered `PlayerControl`. But `startListening` already overwrites the control on each call, and the instance is shared, so a per-control answer would be lost on the next player anyway. Keeping it on the instance matches how the rest of the state is held.

For the dialog I move `dialogShown = true` out of the listener and into `showNetworkChangedDialog`, directly after `okDialog.show()` returns. The null-context guard becomes `context != null && !dialogShown`. A second mobile event while the prompt is open therefore shows nothing new, and a failed `create()` or `show()` leaves the flag false so a later event can try again. To clear the flag I attach an `OnDismissListener` to the created `Dialog`. That is plain Android `DialogInterface`, which the class already imports. Dismissal by the button, by back or by touching outside the dialog all reset the flag. Only the button grants permission, so backing out of the prompt means the user is asked again next time.

The order inside the button handler matters a little. I set `mobilePlaybackAllowed` first, then call `start()`, then `dialogInterface.dismiss()`, which in turn fires the dismiss listener and clears `dialogShown`. If `start()` prompted any connectivity callback synchronously, the handler would already see the permission and leave playback alone.

Take two connected mobile events in a row, then a confirmation, then a third mobile event. Under the present lines, the first two events each release all players and each open a dialog, so two prompts are stacked. Confirming one calls `start()`, and the third event releases everything again and opens a third prompt. Under the new lines, the first event releases the players and opens one prompt. The second event releases the players again, which is harmless since they are already released, but opens no new prompt because `dialogShown` is true. Confirming sets `mobilePlaybackAllowed` to true and restarts playback. The third event only records `networkType` as 2 and leaves playback running.

For a second example, take an app that calls the setter with true before playback and then loses Wi-Fi onto mobile. The current code has no such option and always interrupts. The new code shows nothing and releases nothing. If the app later calls the setter with false, the next mobile event behaves exactly as the original code did: one dialog and a full release.

Some things stay as they are. Events with a null `currentInfo` still reset `wifiState` and `networkType` to -1. Connected non-mobile events still log " wifi cut down!". `stopListening` still only unregisters the listener and deliberately leaves the permission in place, since it is session state and not per-registration state. The existing calls from the player, `startListening(getContext(), this)` and `stopListening(getContext())`, compile and behave as before, apart from the single open prompt, until someone confirms or uses the setter. The comments that describe the mobile branch, the click listener and the class as a whole now state something false, so I rewrite them to mention the remembered confirmation and the single open prompt.

A test should pin down these cases. A mobile event with permission false triggers `releaseAll()` and opens exactly one dialog, even when the event repeats. Pressing the positive button flips the getter to true and calls `start()` once. With permission true, a mobile event calls neither `releaseAll()` nor the dialog. Dismissing without the button leaves permission false and allows a new prompt on the next event. Setting permission back to false restores the prompt. A builder that throws on `show()` must leave `dialogShown` false, so the next mobile event tries again.

@@ -1,7 +1,10 @@
 /*
  * Watches connectivity changes through NetworkMonitor on behalf of one player control. When a
- * connected mobile network is reported, it shows a confirmation dialog and asks PlayerManager to
- * release all players; pressing the dialog's button calls start on the registered control.
+ * connected mobile network is reported and mobile playback has not been allowed yet, it shows a
+ * confirmation dialog (at most one at a time) and asks PlayerManager to release all players;
+ * pressing the dialog's button allows mobile playback for the rest of the session and calls start
+ * on the registered control. Once allowed, later mobile events leave playback untouched until
+ * setMobilePlaybackAllowed(false) is called.
  * startListening stores the context and control that the listener uses later, so it must run
  * before events arrive, and stopListening unregisters the same listener instance. One shared
  * instance holds this state.
@@ -28,20 +31,35 @@
     private PlayerControl playerCallback;
     private Context context;
     private boolean dialogShown = false;
+    private boolean mobilePlaybackAllowed = false;
 
 
     /**
-     * Uses whatever control the most recent startListening stored; with none stored, the button
-     * only dismisses the dialog.
+     * Records that the user allows playback on mobile data, then uses whatever control the most
+     * recent startListening stored; with none stored, the button only grants the permission and
+     * dismisses the dialog.
      */
     private android.content.DialogInterface.OnClickListener dialogClickListener = new android.content.DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            mobilePlaybackAllowed = true;
             if (playerCallback != null) {
                 playerCallback.start();
             }
             dialogInterface.dismiss();
+        }
+    };
+
+    /**
+     * Clears the open-prompt flag however the dialog goes away, so a later mobile event can ask
+     * again when permission was not granted.
+     */
+    private DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            dialogShown = false;
         }
     };
     private int wifiState = 0;
@@ -55,18 +73,35 @@
         return instance;
     }
 
+    /**
+     * Lets playback continue on mobile data without the confirmation dialog and without releasing
+     * the players. Confirming the dialog sets this to true; pass false to ask again on the next
+     * switch to mobile data. The value is kept by the shared instance across startListening and
+     * stopListening calls.
+     */
+    public void setMobilePlaybackAllowed(boolean allowed) {
+        this.mobilePlaybackAllowed = allowed;
+    }
+
+    public boolean isMobilePlaybackAllowed() {
+        return mobilePlaybackAllowed;
+    }
+
 
     private void showNetworkChangedDialog(Context context) {
 
-        // Does nothing for a null context; any exception from create or show is caught and
-        // ignored, so no dialog appears.
-        if(context != null) {
+        // Does nothing for a null context or while an earlier prompt is still open; any exception
+        // from create or show is caught and ignored, so no dialog appears and the prompt may be
+        // shown on the next mobile event.
+        if(context != null && !dialogShown) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
         dialogBuilder.setMessage(context.getString(R.string.network_changed));
         dialogBuilder.setPositiveButton(context.getString(R.string.dialog_confirm), dialogClickListener);
         try {
             Dialog okDialog = dialogBuilder.create();
+            okDialog.setOnDismissListener(dialogDismissListener);
             okDialog.show();
+            dialogShown = true;
         } catch (Exception e) {
         }
         }
@@ -98,12 +133,14 @@
                 Logger.e(TAG, " wifi broken！");
             }
             if (currentInfo != null && isConnected) {
-                // On mobile data, all players are released at once, and playback resumes only if
-                // the user confirms the dialog.
+                // On mobile data without permission, all players are released at once, and
+                // playback resumes only if the user confirms the dialog; confirming grants the
+                // permission, after which mobile events leave playback untouched.
                 if (currentInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    dialogShown = true;
-                    showNetworkChangedDialog(context);
-                    PlayerManager.getInstance().releaseAll();
+                    if (!mobilePlaybackAllowed) {
+                        showNetworkChangedDialog(context);
+                        PlayerManager.getInstance().releaseAll();
+                    }
 
                 } else {
                     Logger.e(TAG, " wifi cut down!");
